On the about page, anything that takes the video surface away, such as going home, switching apps or locking the screen, throws the viewer back to the start of the clip when they return. Playback is muted again even if they had turned the sound on, so the voice box and the actual sound disagree. Meanwhile the captions keep rotating in the background, so the user comes back to a different caption. A recreated activity loses all three as well. The page should resume at the same spot in the video, with the same sound choice and the same caption.

Today the player exists only between surfaceCreated and surfaceDestroyed. When the surface goes away, surfaceDestroyed releases the player and nulls it. When the surface comes back, surfaceCreated builds a fresh player from the raw resource, starts it from zero and calls muteVoice unconditionally. Its own comment says playback always starts muted, whatever the voice checkbox shows. So nothing about the previous player survives: not its position, and not the volume the user chose.

The caption rotation has a related gap. initTextPager starts a Timer whose task posts MSG_SWITCH_PAGE every three seconds. onPause only pauses the player. It never touches the timer, so the handler keeps advancing currentPage and calling setCurrentItem while the page is in the background. And initData receives savedInstanceState but ignores it. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the page restarts at caption 0 with a fresh video.

A concrete case shows how these combine. Say the user is 12000 ms into the clip, has turned the sound on, and is looking at caption 1 of three. They press home and come back nine seconds later. Under the present lines the player restarts at 0 ms, muted, while the box still shows sound on. Three ticks have fired in the meantime, taking currentPage from 1 to 2, to 0 (wrapped), and back to 1. So the caption matches only by coincidence, and the next switch comes at an arbitrary moment. Under the new lines the player resumes at roughly 12000 ms, unmuted. The caption stays at 1, and the next switch comes a full three seconds after the page is back in front.

The core idea is to keep the state the player cannot hold itself in fields that outlive it. playPosition is taken from getCurrentPosition in onPause after pausing, and in surfaceDestroyed just before release. voiceMuted holds the sound choice and starts true, so a fresh launch stays muted as it always has. surfaceCreated then seeks to playPosition before start. It does so only when the position is positive and below getDuration, so a stale or odd value cannot seek past the end of the looping clip.

For the sound I keep muteVoice and unmuteVoice public with their names, since they may be called from elsewhere. They now only record the choice and delegate to a small applyVoice helper. The helper sets the volume to 0,0 or 1,1 when a player exists and otherwise does nothing. The next player picks the choice up in surfaceCreated. A side effect is that a voice click can no longer dereference a missing player. I also set the voice box's checked state from voiceMuted in initVideoSurface. That way the box agrees with the sound from the first frame, whatever the layout's default is. I considered the opposite direction, reading the box's checked state when the player is created. I rejected it because the checkbox is only a view. Its restored state arrives later in the lifecycle, probably after initData, and a field saved alongside the position is easier to reason about.

For the captions, onPause now calls stopPlayMonitor and removes any already queued MSG_SWITCH_PAGE, so nothing moves while the page is hidden. onResume calls startPlayMonitor again. Because stopPlayMonitor nulls the timer, startPlayMonitor already builds a new Timer when needed. The countdown restarts, and the first switch after returning comes after the scheduled 3000 ms delay.

This raises a double-start risk. On first launch initTextPager starts the monitor, and onResume follows right after. I could drop the call in initTextPager and rely on onResume alone, but that leans on initData always running before onResume, which lives in the base class. Instead startPlayMonitor returns early when a task is already scheduled or when texts is still null. That also protects the handler, which reads texts.length on every tick. The comment in initTextPager is updated to say onResume also asks for the monitor and that only one task runs at a time.

For recreation I add onSaveInstanceState. It writes playPosition, voiceMuted and currentPage under three private keys. When a player still exists, it refreshes playPosition from it first, because on some platform versions this runs before the surface is gone and on others after. initData then reads those keys back through a restoreState helper before initVideoSurface runs, so every later step sees the restored values. Nothing is written to preferences or to any server. These keys only live in the instance-state bundle.

Restoring the caption page needs care in initTextPager. The indicator loop marked dot 0 as current and the pager began at item 0. Now a startPage is computed first. A restored currentPage at or beyond texts.length is reset to -1, in case the caption array changed between save and restore. startPage is 0 for -1 and the restored page otherwise. The loop marks that dot, and setCurrentItem(startPage, false) runs before addOnPageChangeListener. Ordering it that way means restoring does not fire onPageSelected, which would log the analytics event as if the user had looked at a page, and it leaves currentPage alone.

The -1 convention is kept. On a fresh start the first tick still moves currentPage to 0 and leaves the pager where it is. After recreation on, say, page 2 of three, the first tick computes 3, wraps to 0 and shows caption 0. The currentPage comment is rewritten to say this, and the Timer comment now says stopPlayMonitor runs on pause as well as on destroy. The file header comment described playback as always muted and the timer as simply started in initData, so it is rewritten to describe the kept position, the kept sound choice, the paused rotation and the saved state.

A few edge cases remain. MediaPlayer.create can return null. Then playPosition keeps its last value, and applyVoice and the seek are skipped because they sit inside the existing non-null branch. onPause captures the position only when the player is actually playing. If it was already paused, the value taken at the earlier pause or release still stands. onDestroy still stops and releases a live player and then calls stopPlayMonitor. That method is safe to call again after onPause because it checks both fields for null. The existing removeCallbacksAndMessages(null) there still clears the queue.

A test should pin down several things. Going to the background and back resumes near the previous position rather than at zero. Unmuting, leaving and returning keeps the sound on with the box unchecked. The current page does not change while paused, and only one tick fires per three seconds after resuming, not two. A recreated activity with a saved page of 1 shows page 1 with dot 1 current and no analytics event. A saved page beyond the caption count falls back to page 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen about page that loops a bundled video, muted, on a SurfaceView under a
- * ViewPager of text captions with a row of dot indicators. initData calls initVideoSurface, which
- * registers this activity as the surface callback, builds the pager and starts a Timer. The player
- * lives only between surfaceCreated and surfaceDestroyed, and onPause, onResume and onDestroy act
- * on it only while it is non-null. Every three seconds the Timer thread posts a message to the
- * handler, which advances currentPage on the main thread and wraps at the end. Page selections,
- * whether automatic or swiped, repaint the indicators and update currentPage.
+ * Shows a full-screen about page that loops a bundled video on a SurfaceView under a ViewPager of
+ * text captions with a row of dot indicators. initData restores any saved state and calls
+ * initVideoSurface, which registers this activity as the surface callback and builds the pager.
+ * The player lives only between surfaceCreated and surfaceDestroyed, and onPause, onResume and
+ * onDestroy act on it only while it is non-null. Its position and the sound choice are kept in
+ * fields, so a new player resumes where the old one stopped, at the same volume. The caption
+ * Timer runs only while the activity is resumed: every three seconds its thread posts a message
+ * to the handler, which advances currentPage on the main thread and wraps at the end. Page
+ * selections, whether automatic or swiped, repaint the indicators and update currentPage. The
+ * position, sound choice and caption page are saved with the instance state and read back in
+ * initData.
  */
 package com.a5.mobile.activity.personalcenter;
 
@@ -42,21 +46,36 @@
 public class AboutLorrevoActivity extends BaseActivity implements MediaPlayer.OnErrorListener, ViewPager.OnPageChangeListener, SurfaceHolder.Callback {
     private static final String TAG = "AboutLorrevoActivity";
     private static final int MSG_SWITCH_PAGE = 1;
+    private static final String KEY_PLAY_POSITION = "about_play_position";
+    private static final String KEY_VOICE_MUTED = "about_voice_muted";
+    private static final String KEY_CURRENT_PAGE = "about_current_page";
     private ImageView[] indicators;
     private VideoTextPagerAdapter pagerAdapter = null;
     private String[] texts = null;
     /**
-     * Starts at -1, so the first timer tick moves it to 0 and leaves the pager where it is. The
-     * first visible auto-advance therefore comes on the second tick, after about six seconds.
+     * Starts at -1, so on a fresh start the first timer tick moves it to 0 and leaves the pager
+     * where it is; the first visible auto-advance therefore comes on the second tick. When the
+     * activity is recreated it holds the saved caption page instead, and the first tick moves on
+     * from there.
      */
     int currentPage = -1;
     private TaskViderPlayMonitor playMonitorTask = null;
     /**
-     * Created with the activity. stopPlayMonitor nulls it so that startPlayMonitor can build a
-     * fresh one, because a cancelled Timer cannot schedule again.
+     * Created with the activity. stopPlayMonitor nulls it, on pause and on destroy, so that
+     * startPlayMonitor can build a fresh one, because a cancelled Timer cannot schedule again.
      */
     Timer timer = new Timer();
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds, taken whenever the player is paused or released, so that
+     * the next player created in surfaceCreated resumes from it instead of from the start.
+     */
+    private int playPosition = 0;
+    /**
+     * The sound choice, kept apart from the player so it outlives it. Starts muted, as the page
+     * always has; a checked voice box means sound off.
+     */
+    private boolean voiceMuted = true;
     @BindView(R.id.video_view)
     public SurfaceView videoView;
     @BindView(R.id.video_play_voice_cb)
@@ -97,7 +116,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read back before anything is built, so the pager, the voice box and the first player all
+        // start from the saved values.
+        restoreState(savedInstanceState);
         initVideoSurface();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, true);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
     }
 
     @Override
@@ -121,6 +152,9 @@
         // Surface callbacks drive the player's life: the player is created when the surface
         // appears and released when it goes away.
         videoView.getHolder().addCallback(this);
+        // The voice box shows the sound choice the player will use, so it is set before any
+        // player exists.
+        videoPlayVoiceCb.setChecked(voiceMuted);
         initTextPager();
     }
 
@@ -129,6 +163,12 @@
         // and the pager have the same length.
         texts = getResources().getStringArray(R.array.video_play_text_list);
         indicators = new ImageView[texts.length];
+        // A restored caption page is only trusted if it still fits the caption list; otherwise the
+        // pager starts at page 0 as on a fresh start.
+        if (currentPage >= texts.length) {
+            currentPage = -1;
+        }
+        int startPage = currentPage < 0 ? 0 : currentPage;
         for (int i = 0; i < texts.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,8 +177,8 @@
             imageView.setLayoutParams(margin);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             indicators[i] = imageView;
-            // Only the first dot starts as current, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the dot of the starting page is current, matching the pager's initial item.
+            if (i == startPage) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_current);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
@@ -147,9 +187,12 @@
         }
         pagerAdapter = new VideoTextPagerAdapter(this, texts);
         videoPlayViewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so restoring a page neither counts as a page view
+        // nor touches currentPage.
+        videoPlayViewPager.setCurrentItem(startPage, false);
         videoPlayViewPager.addOnPageChangeListener(this);
         // Started only after texts and the adapter exist, because the handler reads texts.length
-        // on every tick.
+        // on every tick. onResume also asks for it; startPlayMonitor runs only one task at a time.
         startPlayMonitor();
     }
 
@@ -161,10 +204,14 @@
         if (null != mediaPlayer) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
+            // A player built after an earlier one was released picks up at its position.
+            if (playPosition > 0 && playPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(playPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.setDisplay(videoView.getHolder());
-            // Playback always starts muted, whatever state the voice checkbox shows.
-            muteVoice();
+            // Playback uses the kept sound choice, which is also what the voice box shows.
+            applyVoice();
         }
     }
 
@@ -173,7 +220,12 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+        // Captions do not move while the page is not in front; a switch already queued is dropped
+        // as well, so the user comes back to the caption they left.
+        stopPlayMonitor();
+        handler.removeMessages(MSG_SWITCH_PAGE);
     }
 
     @Override
@@ -184,6 +236,9 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        // The caption countdown starts over, so the next switch comes a full interval after
+        // returning.
+        startPlayMonitor();
     }
 
     @Override
@@ -194,6 +249,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // Kept so the next player, built when the surface comes back, resumes from here.
+            playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             // Nulled so the lifecycle methods and onDestroy skip the released player.
             mediaPlayer = null;
@@ -220,14 +277,25 @@
     }
 
     public void muteVoice() {
-        // Requires a live player; it is only reached from surfaceCreated or a click on the
-        // checkbox.
-        mediaPlayer.setVolume(0, 0);
+        voiceMuted = true;
+        applyVoice();
     }
 
     public void unmuteVoice() {
-        // Both channels play at full volume.
-        mediaPlayer.setVolume(1, 1);
+        voiceMuted = false;
+        applyVoice();
+    }
+
+    private void applyVoice() {
+        // The choice is kept even without a live player; the next player picks it up in
+        // surfaceCreated. Unmuted, both channels play at full volume.
+        if (mediaPlayer != null) {
+            if (voiceMuted) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
     }
 
 
@@ -243,6 +311,11 @@
     }
 
     private void startPlayMonitor() {
+        // Only one task runs at a time, and none before the captions exist, since the handler
+        // reads texts.length on every tick.
+        if (playMonitorTask != null || texts == null) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -313,6 +386,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be gone when this runs; the kept position covers that case.
+        if (mediaPlayer != null) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // stop is called only while playing; release always follows.
